One private function in the order detail presenter fills the whole screen. It mixes address splitting, price trimming, text spans, button rules and complaint rules in one body, so changing one rule means reading all of them. The address and service price rules also cannot be checked without a view. Please rework it so that the goods, order, button, complaint and massagist parts each stand on their own, and so that the address and service price texts can be tested as plain string rules. Everything the user sees must stay exactly as it is today.

I start from what composeOrderDetailData does today. It takes the whole OrderDetailData and handles goodsInfo, orderInfo and massageInfo in one body. Inside those blocks it also decides how a pipe-separated address is read, when a price loses its decimals, which characters of the order amount are drawn smaller, which buttons appear and how the complaint button looks. None of this is wrong for the user. The trouble is that unrelated rules share one scope, and a reader has to hold all of them to change one.

The address rule shows the cost best. The present code first checks whether address contains a pipe, then splits it, then branches on the number of parts, and every branch calls both setDetailAddress and setAddressName. That makes four pairs of view calls for what is really one question: which two strings belong to this address. Two of the four pairs are identical, because an address with no pipe and an address with an unexpected number of parts both show the raw string twice.

The service price has the same shape on a smaller scale. A mutable goodsPrice is read, tested for a dot, split, tested for exactly two parts and perhaps overwritten before it reaches setServicePrice. The rule itself is one sentence, but it can only be exercised by building an order and watching a view.

I therefore separate two kinds of work. Filling the view stays in instance methods, one per section, and composeOrderDetailData becomes a short list of calls to them. The two rules that turn a string into other strings go into the companion object as internal functions, because they need no view, no model and no Android resources. A unit test in the same module can then call them directly.

I consider a complete screen-state object, where every text and flag is computed first and then applied to the view in one step. That would mean restating every value the view already accepts, with a type for each. The only result here that really consists of two values is the address, so only that one gets a small class, AddressText, with detail and name. For the price, a plain String is enough.

The section methods take the whole OrderDetailData and open the nested object themselves with the safe call. This keeps the present null handling: a missing goodsInfo, orderInfo or massageInfo skips its section and leaves the widgets alone. It also matters for the goods part, because setMassageInfoVisibility reads order_category from orderInfo while it sits in the goodsInfo block. I leave that dependency where it is, since separating it would change when the massage block is updated.

Take the address "Elm Road|Room 5|Block 2" as an example. Under the present lines it contains a pipe and splits into three parts, so the detail text is "Room 5" and the name is "Elm Road (Block 2)". Under the new lines composeAddressText splits it into the same three parts and returns an AddressText holding those two strings, which the order section hands to the same two setters, detail first. With "Elm Road|Room 5" both versions give "Elm Road" as the detail and "Elm Road (Room 5)" as the name.

I can drop the separate contains check because split already covers it. An address without a pipe splits into one part, which falls into the else branch and returns the raw string for both texts. Four or more parts land in the same branch. An empty string also splits into one part and stays empty in both places, just as it does today.

The price follows the same argument. "128.00" splits at the dot into "128" and "00", so both versions show "￥128". "128" has one part and "1.2.3" has three, and both are returned unchanged. A price such as "128.50" also becomes "128" today. That may be worth a separate discussion, but the displayed result must not move here, so composeServicePrice keeps exactly that behaviour and its comment states it.

The order amount is different because its result is a SpannableStringBuilder with sizes read from R.dimen.sp_11. It does not belong among the plain string rules, so it becomes the private instance method composeOrderPrice, which receives the finished text with the currency sign. For "￥99.50" the first span covers index 0 to 1 and the second runs from the dot at index 3 to the length, 6. Without a dot only the sign is reduced, as now. The size is the same in both spans, so I read it once into a local value.

Button visibility and the complaint state both come from orderInfo, yet they answer different questions, so I give them separate methods. The comparisons with the string codes stay literally as they are. In the complaint section the test for status "0" appears twice today, once for the drawable and once for the colour. I evaluate it once under the name dimmed, so the two resources cannot drift apart.

One small ordering point needs care. Today phone and refundId are assigned after the complaint style is set. They are data from the order, not button state, so I assign them at the end of the order section, before the buttons are handled. All sections run one after another within the same call, so a user action probably cannot fall between them. If orderInfo is missing, both fields keep their previous values, as they do now. I also keep the sections in the sequence in which the blocks run today, so the massagist part still comes last.

Nothing changes for callers. OrderDetailActivity creates the presenter with the no-argument constructor and then calls setView on it, and both remain valid. The section methods are private, and the new companion functions and AddressText are internal, so they add nothing to the public surface. The file header has to describe the new division, because it currently says only that composeOrderDetailData fills the screen and stores the two fields.

Tests should pin the string rules first: addresses with one, two, three and four parts, and prices with no dot, one dot and two dots, each compared with the exact expected text. A presenter test with a fake view would be useful for the wiring: an order with a null orderInfo should set no button and no complaint state, and status "0" should select the drawable and the colour from the 4D pair together. Whether the project already has a convenient fake for the view still has to be checked, but the string tests do not depend on one.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's details through the model, using the order id the view supplies, and pushes
  * the result into the view as text, spans, visibility flags and button styles. getOrderDetailData
- * picks how to subscribe from the request type, then composeOrderDetailData fills the screen and
- * stores the customer mobile and refund id in fields. Each action method shows a dialog first and
+ * picks how to subscribe from the request type, then composeOrderDetailData fills the screen one
+ * section at a time, and the order section stores the customer mobile and refund id in fields. The
+ * address and service price texts come from companion functions that need neither the view nor
+ * Android resources. Each action method shows a dialog first and
  * sends an encrypted map only from the dialog callback. On success, all but contactMerchant
  * re-fetch with DEFAULT_REQUEST_DATA so the buttons match the new order state. contactMerchant and
  * cancelApplyRefund read the stored fields, so they depend on an earlier successful load.
@@ -71,72 +73,47 @@
 
     /**
      * Each section (goodsInfo, orderInfo, massageInfo) is skipped when null, so its widgets keep
-     * whatever they showed before.
+     * whatever they showed before. The button and complaint sections read orderInfo too, so they
+     * are skipped together with the order section.
      */
     private fun composeOrderDetailData(data: OrderDetailData) {
+        composeGoodsInfo(data)
+        composeOrderInfo(data)
+        composeOrderButtons(data)
+        composeComplaint(data)
+        composeMassageInfo(data)
+    }
+
+    /**
+     * Fills the service part of the screen and decides whether the massage block is visible.
+     */
+    private fun composeGoodsInfo(data: OrderDetailData) {
         data.goodsInfo?.let {
             view.setServiceImage(it.thumb_url)
             view.setServiceName(it.goods_name)
-            // Show the price without its decimal part
-            var goodsPrice = it.goods_price
-            // Example: "128.00" splits into ["128", "00"] and becomes "128"; "1.2.3" gives three
-            // parts and is shown unchanged.
-            if (goodsPrice.contains(".")) {
-                val split = goodsPrice.split(".")
-                if (split.size == 2) {
-                    goodsPrice = split[0]
-                }
-            }
-            view.setServicePrice(("￥$goodsPrice").richOneTextSize(R.dimen.sp_10))
+            view.setServicePrice("￥${composeServicePrice(it.goods_price)}".richOneTextSize(R.dimen.sp_10))
             view.setServiceTime(it.service_time + stringResToString(R.string.minute))
             // Reads order_category from orderInfo, but sits inside the goods block, so it is only
             // set when goodsInfo is present.
             view.setMassageInfoVisibility("1" == data.orderInfo?.order_category)
         }
+    }
+
+    /**
+     * Fills the address, amount, number and time texts, and stores the values that later user
+     * actions need.
+     */
+    private fun composeOrderInfo(data: OrderDetailData) {
         data.orderInfo?.apply {
-            when {
-                // The address is pipe-separated. "A|B" shows detail A and name "A (B)"; "A|B|C"
-                // shows detail B and name "A (C)". Any other part count, or no pipe, shows the raw
-                // string in both places.
-                address.contains("|") -> {
-                    val split = address.split("|")
-                    when (split.size) {
-                        2 -> {
-                            view.setDetailAddress(split[0])
-                            view.setAddressName("${split[0]} (${split[1]})")
-                        }
-                        3 -> {
-                            view.setDetailAddress(split[1])
-                            view.setAddressName("${split[0]} (${split[2]})")
-                        }
-                        else -> {
-                            view.setDetailAddress(address)
-                            view.setAddressName(address)
-                        }
-                    }
-                }
-                else -> {
-                    view.setDetailAddress(address)
-                    view.setAddressName(address)
-                }
-            }
+            val addressText = composeAddressText(address)
+            view.setDetailAddress(addressText.detail)
+            view.setAddressName(addressText.name)
             // Two tab characters separate the consignee from the mobile.
             view.setAddressInfo("$consignee\t\t$mobile")
             view.setOrderStatus(status_text)
             view.setFare("￥" + shipping_fee)
             view.setCoupon(bonus)
-            val price = "￥$order_amount"
-            // Shrink the currency sign and the decimal part
-            val builder = SpannableStringBuilder(price)
-            // Span 0..1 covers only the currency sign. For "￥99.50" the sign and ".50" (index 3 to
-            // 6) get sp_11 in dip units, since the flag is true. "99" keeps the view's default
-            // size. With no dot, only the sign is reduced.
-            builder.setSpan(AbsoluteSizeSpan(spToTextSizeInt(R.dimen.sp_11), true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val dotIndex = price.indexOf(".")
-            if (dotIndex >= 0) {
-                builder.setSpan(AbsoluteSizeSpan(spToTextSizeInt(R.dimen.sp_11), true), dotIndex, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view.setOrderPrice(builder)
+            view.setOrderPrice(composeOrderPrice("￥$order_amount"))
             view.setFareTipsExplain(shipping_fee_tips)
             view.setAddClockData(data.clockGoodsLists)
             view.setOrderNumber(order_sn)
@@ -145,6 +122,18 @@
             view.setTakeTime(confirm_time_text)
             view.setStartTime(serve_start_time_text)
             view.setEndTime(serve_end_time_text)
+            // Kept for contactMerchant and cancelApplyRefund, which run later from user actions.
+            phone = mobile
+            refundId = back_id
+        }
+    }
+
+    /**
+     * Shows or hides the action buttons, except the two complaint buttons, which composeComplaint
+     * handles.
+     */
+    private fun composeOrderButtons(data: OrderDetailData) {
+        data.orderInfo?.apply {
             // Flags arrive as string codes and each button appears only on an exact match, so null
             // or unexpected codes hide it.
             view.setContactMerchantButtonVisibility("1" == can_contact_supplier)
@@ -154,6 +143,14 @@
             view.setApplyRefundButtonVisibility("1" == can_back)
             view.setCancelRefundButtonVisibility("1" == can_cancel_back)
             view.setApplyInvoiceButtonVisibility("1" == can_invoice)
+        }
+    }
+
+    /**
+     * Passes the complaint state to the view and sets the complaint and revoke buttons to match it.
+     */
+    private fun composeComplaint(data: OrderDetailData) {
+        data.orderInfo?.apply {
             view.setComplaintStatus(complaint_id, complaint_status)
             // Complaint and revoke buttons never show together: status "2" shows revoke only, and
             // any other value, null included, shows complaint only.
@@ -161,14 +158,18 @@
             view.setRevocationComplaintButtonVisibility("2" == complaint_status)
             // Status "0" selects the 4D-alpha frame and colour; every other status uses the opaque
             // pair.
+            val dimmed = "0" == complaint_status
             view.setComplaintButtonStyle(
-                if ("0" == complaint_status) R.drawable.shape_arc_frame_black_4d333333 else R.drawable.shape_arc_frame_black_333333,
-                if ("0" == complaint_status) R.color.black_4D333333 else R.color.black_333333
+                if (dimmed) R.drawable.shape_arc_frame_black_4d333333 else R.drawable.shape_arc_frame_black_333333,
+                if (dimmed) R.color.black_4D333333 else R.color.black_333333
             )
-            // Kept for contactMerchant and cancelApplyRefund, which run later from user actions.
-            phone = mobile
-            refundId = back_id
-        }
+        }
+    }
+
+    /**
+     * Fills the avatar, name and sex of the massagist.
+     */
+    private fun composeMassageInfo(data: OrderDetailData) {
         data.massageInfo?.apply {
             view.setMassagistAvatar(avatar_url)
             view.setMassagistName(massage_name)
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Shrinks the currency sign and the decimal part of the order amount. The price must start with
+     * the currency sign.
+     */
+    private fun composeOrderPrice(price: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(price)
+        val smallSize = spToTextSizeInt(R.dimen.sp_11)
+        // Span 0..1 covers only the currency sign. For "￥99.50" the sign and ".50" (index 3 to 6)
+        // get sp_11 in dip units, since the flag is true. "99" keeps the view's default size. With
+        // no dot, only the sign is reduced.
+        builder.setSpan(AbsoluteSizeSpan(smallSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val dotIndex = price.indexOf(".")
+        if (dotIndex >= 0) {
+            builder.setSpan(AbsoluteSizeSpan(smallSize, true), dotIndex, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
      * 联系商家
      */
     fun contactMerchant() {
@@ -278,4 +297,35 @@
                 })
         })
     }
+
+    /**
+     * The two texts that the screen shows for one order address.
+     */
+    internal data class AddressText(val detail: String, val name: String)
+
+    companion object {
+
+        /**
+         * Reads a pipe-separated address. "A|B" gives detail A and name "A (B)"; "A|B|C" gives
+         * detail B and name "A (C)". Any other part count, or no pipe, gives the raw string for
+         * both texts.
+         */
+        internal fun composeAddressText(address: String): AddressText {
+            val split = address.split("|")
+            return when (split.size) {
+                2 -> AddressText(split[0], "${split[0]} (${split[1]})")
+                3 -> AddressText(split[1], "${split[0]} (${split[2]})")
+                else -> AddressText(address, address)
+            }
+        }
+
+        /**
+         * Drops the decimal part of a service price without rounding. Example: "128.00" and
+         * "128.50" both become "128"; "1.2.3" gives three parts and is returned unchanged.
+         */
+        internal fun composeServicePrice(price: String): String {
+            val split = price.split(".")
+            return if (split.size == 2) split[0] else price
+        }
+    }
 }
